Reloading the d-day edit list clears every check the user has made. Someone who checks a few d-days and then changes the sort order to find more has to start over. After a reload, d-days that are still in the list should stay checked, whichever caller asked for the reload. D-days no longer in the list should simply drop out of the selection, and the first load should behave as it does now.

`loadDdayList` builds a new `EditDdayInfo` for every entry in `sortedList` and passes only `ddayData` and `isMove`. Nothing carries over the `isCheck` value of the rows the user was looking at, so the rebuilt rows presumably start with the class default, which is unchecked. The sort option listener calls `loadDdayList(true, true)` with a trailing block, so choosing a sort order goes through this rebuild. The user asked only for a different order, yet loses the selection along with the old one.

I want to read the checked d-days from the adapter before the new rows are built and apply them by `ddayData.idx`. Position is no use as a key, because a reload can reorder or drop rows. Suppose d-days 11, 12 and 13 are shown, 12 is checked, and the new order is 13, 12, 11. Today all three rows are created without a check. With the change the set is {12}, so the middle row gets `isCheck` true and the other two get false. If the new order were 12, 13, 11, the check would move to the first row with its d-day.

The alternative is an extra parameter that lets each caller ask for checks to be kept. I prefer not to add it: losing the selection is no more useful for one reload than for another, and the sort listener would have to be changed before users saw any benefit. The signature therefore stays as it is, and existing calls compile unchanged. A caller that wants a particular selection after loading can still set it in `doOnUpdate`, which is documented to run after the list is applied.

The first load needs care. `smartAdapter` is a `lateinit` property, and a load with `forceReLoad` false probably happens before it is built, so reading its items there would throw. I only collect checks when `forceReLoad` is true and use an empty set otherwise. A d-day removed by `filterPastDday` or no longer in the group has no entry in `sortedList`, so its idx matches nothing and it leaves the selection. That matters because a row the user cannot see should not remain selected for deletion. Conversely, a checked d-day whose move to the trash fails would still be listed after the reload and would now stay checked, which makes a retry easier.

A test should check one row, reload in a different order and expect the same idx to be the only one checked. It should also reload with that d-day missing and expect no checks, and run a load with `forceReLoad` false before the adapter exists to confirm that it does not throw. The delete button style should be checked after a reload as well, since it probably depends on the adapter's `isCheck` values and should now stay enabled while a checked row remains.

@@ -89,8 +89,21 @@
     }
 
     /**
+     * 현재 어댑터에서 체크된 디데이의 idx 모음
+     * Reads smartAdapter, so it must not be called before the adapter has been built.
+     */
+    private fun getCheckedIdxSet(): Set<Int> {
+        return smartAdapter.items
+            .filterIsInstance<EditDdayInfo>()
+            .filter { it.isCheck }
+            .map { it.ddayData.idx }
+            .toSet()
+    }
+
+    /**
      * 디데이 목록 불러오기
-     * @param forceReLoad 어댑터에 목록을 다시 넣을 것인가?
+     * 다시 불러온 뒤에도 목록에 남아 있는 디데이의 체크 상태는 유지된다.
+     * @param forceReLoad 어댑터에 목록을 다시 넣을 것인가? true면 어댑터가 먼저 만들어져 있어야 한다
      * @param hasToolbar true면 저장된 정렬 기준을 다시 불러오지 않는다
      * @param doOnUpdate 목록 반영 후 실행할 작업
      */
@@ -142,13 +155,19 @@
         val filteredList = list?.let { DdayUtils.filterPastDday(this@EditListActivity, it, checkHidePastDday) }
         val sortedList = filteredList?.let { RoomDataManager.roomManager.sortDdayLists(it) }
 
+        // Checks are matched by idx because a reload can reorder or drop rows. The first load has
+        // no adapter to read from, so it starts with nothing checked.
+        val checkedIdxSet: Set<Int> = if (forceReLoad) getCheckedIdxSet() else emptySet()
+
         val ddayInfoList = ArrayList<EditDdayInfo>()
         sortedList?.forEach { ddayInfo ->
             ddayInfoList.add(
                 EditDdayInfo(
                     ddayData = ddayInfo,
                     isMove = isManual,
-                )
+                ).apply {
+                    isCheck = ddayInfo.idx in checkedIdxSet
+                }
             )
         }
         editDdayList = ddayInfoList
